The library scan can return the same disc set more than once. Configured scan paths and game folders are only compared as text, so one folder written in two ways ("/games/psx" and "/games/./psx"), or reached through a symlink, is walked several times. The per-file check compares absolute paths, which keep those differences, so the same playlist file is read twice and its entries appear twice in the library. Each physical folder should be walked once and each physical file read once, whatever spelling or link led to it. Results should still be reported under the path the user configured.

Today `invokeSuspend` gathers the scan paths and the game folder values, trims them, drops empty strings and runs `distinct` over what is left. That `distinct` compares strings, so it only removes exact textual repeats. Every surviving string becomes a `File` root, every root is walked to depth four, and each file the walk yields is checked against `hashSet` by `getAbsolutePath()` before `findDiscPlaylists` reads it. The comment above that check says each file is read only once even if several roots reach it. That holds only when the roots reach the file under the same absolute spelling.

The cause is that neither check resolves a path to the file it names. `getAbsolutePath()` prepends the working directory for relative paths, and `java.io.File` drops a trailing separator, but it keeps "." and ".." segments and does not follow symlinks. Take a scan path "/games/psx" and a game folder "/games/./psx". Today both survive `distinct`, both are walked, and a playlist "/games/psx/ff7.m3u" is seen once as "/games/psx/ff7.m3u" and once as "/games/./psx/ff7.m3u". These are two different keys in `hashSet`, so `findDiscPlaylists` runs twice and `playlistEntries` gets the same disc set twice. The stable sort then places the copies next to each other in the list the caller receives. A symlink "/home/me/roms" pointing at "/games" fails in the same way. The same thing happens inside a single root when the walk follows a symlinked subdirectory back into territory it already covers.

The fix is to give each path an identity that names the physical file, and to use that identity in both places. For roots, I build a `LinkedHashMap` from identity to `File` over the textually distinct paths. I keep the first `File` seen for each identity, so insertion order, and with it walk order, stays as it is now. For files, I compare by the same identity in `hashSet`. The identity is `getCanonicalPath()`, which resolves "." and ".." and follows symlinks. If it throws `IOException`, for example on an unreadable path, I fall back to `getAbsolutePath()`, which is exactly today's key. A failure therefore never makes things worse than now, and the walk does not abort. That logic goes into one small static helper, `identityOf`, which both places share, so the two checks cannot drift apart.

I deliberately walk the root as the user wrote it rather than its canonical form. The walked `File` objects carry the root's spelling into `findDiscPlaylists`, and whatever paths end up in the returned disc sets probably come from there. Walking the canonical form would rewrite symlinked paths in the results, and that is a visible change nobody asked for. Only the comparison key changes, not the value that flows on.

I also considered dropping roots nested inside other roots. That turns out to be wrong with `maxDepth(4)`. A folder two levels below another root is reached from the outer walk only two levels deep, while walking it directly goes four levels deep. The nested walk therefore covers files the outer one misses, and it has to stay. Files the two walks share are already caught by the file-level check. A further idea was to skip configured paths that do not exist. A walk over a missing path probably yields nothing anyway, so that would add a rule without changing the result. I leave it out.

The main cost is that `getCanonicalPath()` touches the file system once per walked file, where `getAbsolutePath()` did not. The walk already stats every entry it visits, and the depth limit bounds the tree, so one more resolution per file is small next to reading playlists. It is an acceptable price for not parsing the same file twice.

As an example, take the configuration above, with one playlist under "/games/psx". Today the result holds two equal disc sets. With the new lines, both roots map to the identity "/games/psx", only the first configured spelling is walked, the playlist is read once, and the result holds one disc set. For a configuration whose paths are already plain and free of links, the identities equal the absolute paths. Every root and every file is then treated exactly as before, and the result is unchanged.

The only effect a caller of this coroutine can notice is that duplicate disc sets caused by aliasing disappear from the returned list. The order of the remaining entries still comes from the same `sortedWith` comparator. The file comment above the check has to mention symlinks, since it now promises that case too. The new import for `IOException` and `LinkedHashMap` sits with the existing `java.util` and `java.io` imports. The now-unused root-building loop is replaced rather than kept alongside the new one.

A test should create a temporary tree holding one playlist. It should configure that folder twice, once plainly and once through a "." segment, and expect exactly one disc set. A second case should point a symlink at the folder and configure both the folder and the link. A third should keep a folder nested two levels under another root, with a playlist at depth three or four below the nested folder, to pin down that nested roots are still walked on their own.

@@ -1,9 +1,11 @@
 package app.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectAllFiles extends coroutines.ContinuationImpl implements functions.Function2 {
@@ -51,11 +53,18 @@
             }
         }
         Iterable distinctPaths = collections.CollectionUtils.distinct(nonEmpty);
-        ArrayList roots = new ArrayList(collections.IterableUtils.sizeOrDefault(distinctPaths, 10));
+        // Different spellings of one folder ("/a/b", "/a/./b", a symlink to it) collapse to a single root.
+        // The first configured spelling is the one walked, so reported paths keep the user's form.
+        LinkedHashMap rootsByIdentity = new LinkedHashMap();
         Iterator it4 = distinctPaths.iterator();
         while (it4.hasNext()) {
-            roots.add(new File((String) it4.next()));
+            File candidate = new File((String) it4.next());
+            String identity = identityOf(candidate);
+            if (!rootsByIdentity.containsKey(identity)) {
+                rootsByIdentity.put(identity, candidate);
+            }
         }
+        ArrayList roots = new ArrayList(rootsByIdentity.values());
         Object entryPattern = app.library2.DiscPlaylists.DISC_PATTERN;
         ArrayList playlistEntries = new ArrayList();
         HashSet hashSet = new HashSet();
@@ -67,12 +76,22 @@
             sequences.SequenceIterator fileIterator = new sequences.SequenceIterator(new sequences.MappedSequence(walk, true, mappingFunction));
             while (fileIterator.hasNext()) {
                 File scp = (File) fileIterator.next();
-                // Each file is read only once, even if reached from several roots
-                if (hashSet.add(scp.getAbsolutePath())) {
+                // Each file is read only once, even if reached from several roots, spellings or symlinks
+                if (hashSet.add(identityOf(scp))) {
                     collections.MutableCollectionUtils.addAll(playlistEntries, app.library2.DiscPlaylists.findDiscPlaylists(scp));
                 }
             }
         }
         return collections.CollectionUtils.sortedWith(playlistEntries, common.Stdlib.compareBy(new app.library2.MappingFunction(7), new app.library2.MappingFunction(8)));
     }
+
+    // Path naming the physical file: "." and ".." resolved and symlinks followed.
+    // Falls back to the absolute path when the file system cannot resolve it.
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
